PermissionController loses track of a permission request in several ordinary situations. After the fragment is recreated it no longer knows what was asked, and isPermanentlyDenied throws. It also throws when nothing is missing any more, and with several permissions it judges only the first missing one. Asking when everything is already granted hands the platform an empty request. A caller should be able to carry the request through the fragment's saved state. Any permanently denied permission should count, nothing missing should mean not denied, and an already granted request should report a normal granted result. Single-permission prompts must behave as before.

The controller keeps a permission set and a request code in two private fields, and everything after the first prompt depends on them. requestPermissions fills them, getMissingPermissions filters the stored set, the rationale dialog repeats the request with the stored code, and isPermanentlyDenied looks at what is still missing. The weaknesses I want to fix all come from that stored state being absent, reduced or read only in part.

The most serious case is recreation. The fields live only in memory, and the setup step builds the controller with its fragment, so a new fragment instance gets a controller whose permissions field is null. If the activity is recreated while the system prompt is open, the answer can be delivered to the new fragment. getMissingPermissions then returns an empty array, and isPermanentlyDenied calls first() on it, which throws NoSuchElementException.

The same exception is possible without recreation. If RECORD_AUDIO is requested and is granted by the time isPermanentlyDenied runs, the missing array is again empty and first() throws. A question about denial has an obvious answer when nothing is missing, and that answer is false. Callers should not need to know that the function has a precondition.

Reading only the first missing permission also makes the result depend on array order. Suppose RECORD_AUDIO and CAMERA are both missing, the rationale check returns true for RECORD_AUDIO, and it returns false for CAMERA. The present code negates the true for RECORD_AUDIO and returns false, so a caller would offer another prompt that cannot obtain CAMERA. With the two permissions in the other order it returns true. Using any over the missing permissions returns true in both orders, which is right, because one permission that can no longer be prompted for is enough to require the settings page.

I considered all instead of any. It would report permanent denial only when no missing permission could be prompted for, so in that example the user would still get a prompt and then have to visit the settings anyway. The caller needs the whole set before it can go on, so any matches the decision it makes. For a single missing permission the two are identical, and both equal what first() gives today. The setup step asks only for RECORD_AUDIO, so its choice between the two dialogs does not change while that permission is missing.

The next problem is the empty request. requestPermissions passes getMissingPermissions() straight to the fragment, even when that array has no elements. Android versions with runtime permissions reject an empty permission array with an IllegalArgumentException. This can happen on a first call for something already granted, and also from the rationale dialog: the user can leave the app with the dialog open, grant the permission in the system settings, come back and tap the positive button.

Simply returning when nothing is missing would avoid the exception but leave the caller waiting for an answer that never comes. Instead I report the outcome through the fragment's onRequestPermissionsResult, where a real prompt's answer also arrives. For a stored set of RECORD_AUDIO that is already granted, the callback gets the stored request code, an array holding RECORD_AUDIO and an IntArray with one PERMISSION_GRANTED. The caller then needs no second path for the case where no prompt was necessary.

This callback runs synchronously, so it happens before requestPermissions returns. A system prompt answers later, so the difference deserves a sentence in the function's documentation. Posting the call to a handler would hide the difference, but the fragment could be detached before the posted call runs, and I would then need another check for that. Both fields are assigned before the callback runs, so a handler that asks the controller about the request sees the current one.

The granted result is also the reason to stop the rationale dialog from narrowing the stored set. Today its positive button calls requestPermissions with getMissingPermissions(), which replaces the stored set with the missing subset. If RECORD_AUDIO and CAMERA were requested and both are granted while the dialog is open, the stored set becomes empty, and a granted result built from it would name no permission at all. The button should repeat the stored request without storing anything. I therefore put the prompting into a private function, promptForMissing, that both requestPermissions and the dialog use. The user still sees a prompt only for permissions that are missing.

For recreation I add saveState and restoreState, which write the permission set and the request code to a Bundle and read them back. The fragment already takes part in saved instance state, so its owner has natural moments to call both. Registering with a saved state registry inside the controller would need no calls from the owner. However, it ties the controller to the lifecycle moment at which it is built, and that would have to be checked first. Two explicit functions are easier to place correctly.

The details of the pair are small but matter. saveState writes nothing when no request has been stored, so the code -1 never reaches the Bundle. restoreState accepts null, which is what a fragment gets on first creation, and returns without touching the fields when the Bundle holds no permission array. When it does find one, it restores the set and the code together, so the controller cannot end up with one and not the other. It has to run before the permission result is handled.

Nothing calls the new pair until the setup step is wired to it, and that is separate work. Until then a recreated step has an empty controller. isPermanentlyDenied returns false instead of throwing, and a rationale dialog shown in that state has a positive button that does nothing, because promptForMissing returns when no request is stored. That is better than an exception, but it is not the full benefit, so the step should adopt saving and restoring soon.

Some behaviour deliberately stays. A false rationale result still counts as permanent denial, although the platform also returns false for a permission the user has never answered. With any, one such permission now affects the answer for the whole set, so isPermanentlyDenied remains a question to ask after a result has arrived. When only part of a set is missing, the platform's result still names just the prompted part, whereas the granted result without a prompt names the whole set.

Tests should pin the two orders of RECORD_AUDIO and CAMERA with one permanently denied, and false for both an empty controller and a fully granted set. They should check that a granted request reaches onRequestPermissionsResult with its own code and one granted entry per permission, and that the fragment is then asked for nothing. A round trip through saveState and restoreState into a second controller should give the same missing permissions and the same code on a repeated prompt. One more case should grant everything while the rationale dialog is open and expect the full original set in the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and prompts for one fragment. requestPermissions stores the
- * requested set and request code, then asks only for those not yet granted. getMissingPermissions,
- * the rationale dialog and isPermanentlyDenied all read that stored state afterwards. The two
+ * requested set and request code, then asks only for those not yet granted, or reports the whole
+ * set as granted when none is missing. getMissingPermissions, the rationale dialog and
+ * isPermanentlyDenied all read that stored state afterwards and leave it unchanged. The two
  * dialogs share one set of explanation texts and differ only in the positive action: one repeats
  * the stored request, the other opens the app's system settings page.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -20,13 +22,13 @@
 internal class PermissionController(private val fragment: Fragment) {
 
     /**
-     * Null until requestPermissions runs, and while it is null getMissingPermissions returns an
-     * empty array.
+     * Null until requestPermissions runs or restoreState finds a saved request. While it is null,
+     * getMissingPermissions returns an empty array and the rationale dialog has nothing to repeat.
      */
     private var permissions: Array<out String>? = null
     /**
-     * Stays -1 until requestPermissions stores a code, and the rationale dialog reuses the stored
-     * value.
+     * Stays -1 until requestPermissions or restoreState stores a code, and the rationale dialog
+     * reuses the stored value.
      */
     private var requestCode = -1
 
@@ -55,6 +57,28 @@
     }
 
     /**
+     * Writes the stored request to [outState], so that it can outlive a recreation of the fragment.
+     * Writes nothing while no request is stored.
+     */
+    fun saveState(outState: Bundle) {
+        permissions?.let {
+            outState.putStringArray(KEY_PERMISSIONS, it)
+            outState.putInt(KEY_REQUEST_CODE, requestCode)
+        }
+    }
+
+    /**
+     * Takes back a request written by [saveState]. Call it before a permission result is handled.
+     * Changes nothing when [savedState] is null or holds no request.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedPermissions = savedState.getStringArray(KEY_PERMISSIONS) ?: return
+        permissions = savedPermissions
+        requestCode = savedState.getInt(KEY_REQUEST_CODE)
+    }
+
+    /**
      * Opens the application settings where the user can explicitly allow the app the permissions.
      */
     fun openAppSettings() {
@@ -67,15 +91,33 @@
     }
 
     /**
-     * Executes [permissions] request and stores the values for later usage.
+     * Executes [permissions] request and stores the values for later usage. The outcome arrives in
+     * the fragment's onRequestPermissionsResult. When every permission is already granted there is
+     * no prompt, and that callback runs before this function returns.
      */
     fun requestPermissions(permissions: Array<out String>, requestCode: Int) {
         this.permissions = permissions
         this.requestCode = requestCode
+        promptForMissing()
+    }
+
+    /**
+     * Prompts for the permissions of the stored request that are still missing. If none is missing,
+     * the whole stored set is reported as granted, because a prompt needs at least one permission.
+     * Does nothing while no request is stored.
+     */
+    private fun promptForMissing() {
+        val requested = permissions ?: return
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
+            val results = IntArray(requested.size) { PackageManager.PERMISSION_GRANTED }
+            fragment.onRequestPermissionsResult(requestCode, requested, results)
+            return
+        }
 
         // Only the missing permissions are requested, so the user is not prompted again for ones
         // already granted.
-        fragment.requestPermissions(getMissingPermissions(), requestCode)
+        fragment.requestPermissions(missing, requestCode)
     }
 
     fun showRationaleDialog(
@@ -90,10 +132,10 @@
                 setNegativeButton(explanationData.cancelActionString) { _, _ ->
                     negativeAction.invoke()
                 }
-                // Requests the permissions still missing with the stored code, which also narrows
-                // the stored set to that missing subset.
+                // Repeats the stored request with the stored code. The stored set stays whole, even
+                // if some of its permissions have been granted in the meantime.
                 setPositiveButton(explanationData.requestPermissionActionString) { _, _ ->
-                    requestPermissions(getMissingPermissions(), requestCode)
+                    promptForMissing()
                 }
             }.show()
         }
@@ -118,12 +160,16 @@
     }
 
     fun isPermanentlyDenied(): Boolean {
-        // Only the first missing permission is checked, and a false rationale result counts as
-        // permanent denial. At least one permission must be missing, because first() throws on an
-        // empty array.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(
-            fragment.requireActivity(),
-            getMissingPermissions().first()
-        )
+        // A false rationale result counts as permanent denial, and one such permission is enough,
+        // because another prompt could not complete the set. With nothing missing the result is
+        // false.
+        return getMissingPermissions().any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS = "permission_controller_permissions"
+        const val KEY_REQUEST_CODE = "permission_controller_request_code"
     }
 }
